When the forum service refuses a call with a 4xx status, the client cannot see why. For example, a sign-in with a wrong password fails with a bare IOException, and the service's own explanation in the body is thrown away. An empty body fails with an unchecked NoSuchElementException instead of a declared error. Refused answers should be read whatever their status, and results should report that status. A 4xx answer should always count as refused. Server faults (5xx) and empty or unreadable error bodies should fail as IOExceptions.

Every request in this store goes through the private call method. It opens an HttpURLConnection, sends the optional JSON body and then reads connection.getInputStream() with a Scanner into one JSONObject. Its own comment states the consequence: a status of 400 or higher makes getInputStream throw an IOException, so those bodies are never parsed. It also notes that an empty body makes Scanner.next throw NoSuchElementException. The only thing any caller ever sees of the HTTP exchange is the parsed body. The status itself is dropped.

The service's answers all have the shape {"success", "message", "data"}, and "message" is there to explain a refusal. A service that refuses a sign-in, a bad session or a forbidden action with a 4xx status is doing something ordinary. Yet the client turns exactly those answers into an IOException without the service's message. The sign-in screen builds its own failed ServiceResult, which probably stands in when submit throws. So today a wrong password most likely looks to the user the same as an unreachable network. The empty-body case is worse in a different way: NoSuchElementException is unchecked and not in any throws clause, so callers that catch IOException and JSONException let it through.

I want the 4xx answer parsed like any other, with its status kept next to it. call cannot keep returning a bare JSONObject, because then every place that reads "success" would trust the body alone. I introduce a small private holder that carries the status and the parsed object. It also has one predicate that says whether the answer succeeded: a status below 400 and a true "success". This keeps the rule in one place. The alternative would be for each caller to check the status itself: loadForumConfig, loadUser, signOut, result and so on. The code already centralises the success reading in result, and I extend that idea rather than scatter status checks.

ServiceResult gains a public int status. It is a new field on a public class, so existing code that builds a ServiceResult by hand still compiles. The sign-in screen's failed result, for example, simply keeps a status of 0. result fills status from the holder and reads success through the predicate. A 4xx body that claims success therefore still reads as refused, and message is read from the body as before. startSession, signIn and signUp keep their signatures and behaviour on a 2xx. On a 4xx they now return a refused result with the service's message instead of throwing. The session stays as it was, because setSession is only reached when result.success is true.

The harder question is how far to widen this. I keep 5xx out of it. A 500 or 503 is the service failing, not the service deciding. Parsing such a body as a refused answer would have a real cost in loadUser, which sets the account's user to null on any refused answer. A passing server fault would then sign the user out locally. Today a 5xx is an IOException from getInputStream, and loadUser's comment relies on an exception leaving the earlier user in place. So call checks getResponseCode first and throws an IOException naming the status for anything at 500 or above. The exception type is the same as today. Only the message text is new.

For 400 to 499 the body comes from getErrorStream. That stream can be null when the server sent no body, so that case becomes an IOException naming the status. This is the same exception class the caller got before, so nothing that catches IOException changes. If a 4xx body is present but not JSON, for example an HTML error page from a proxy, I also turn the JSONException into an IOException. Before, that status never got as far as parsing and always surfaced as an IOException, so keeping that type avoids a surprise. For 2xx bodies that are not JSON, the JSONException stays as it is.

The empty body gets its own check on every status below 500. Reading now goes through a small helper that returns an empty string when the Scanner has nothing. Any body that is empty or only whitespace then throws an IOException, instead of the unchecked NoSuchElementException. This is a change callers can notice. Anything that relied on the unchecked exception now gets a checked one it already declares. signOut catches Exception and returns false in both cases.

Resource handling keeps its shape. The stream is opened in a try-with-resources, and a null resource is allowed there and simply not closed. connection.disconnect() stays in the outer finally, so every new throw path still releases the connection.

loadForumConfig now asks the holder whether it succeeded. Its promise that a refused call leaves the config as it was now also covers 4xx refusals, which used to be exceptions. The outcome for the caller is the same: the config is untouched. The difference is that no exception is thrown. I update its inner comment to say so.

loadUser is where the change in meaning is largest, and I think it is the right one. A 401 or 403 on /user with a {"success": false} body means the session is no longer accepted. Setting the user to null so the account reads as signed out is what the comment already says happens for a refused answer. Before, such a status threw and left a stale user in place. The comment after the assignment is amended to say that a refused answer, including one with a 4xx status, sets null. The part about exceptions leaving the earlier user stays true, because 5xx and unreadable answers still throw.

signOut reads the predicate instead of the raw flag. A 4xx answer therefore gives false, as it does today, only now without an exception being logged. getStatistics still fills data whenever the body has a data object, even on a refused call. Its comment now mentions that status also comes from result.

Two examples make the difference concrete. Suppose signIn("ann", "wrong") gets status 401 with the body {"success": false, "message": "Wrong password"}. Today getInputStream throws an IOException and signIn propagates it. With the new lines signIn returns a result with success false, message "Wrong password" and status 401, and sessionId and sessionToken keep whatever they held. Now suppose getStatistics(3) gets status 200 with an empty body. Today Scanner.next throws NoSuchElementException. With the new lines it throws an IOException with the message "Forum service answered 200 with an empty body". A 503 on the same call throws an IOException in both versions, now with the message "Forum service failed with status 503".

The file header also says each call reads the whole answer as one JSON object. I update it to mention that refused 4xx answers are read too, and that 5xx statuses and empty bodies fail with an IOException. The class Javadoc about the answer shape stays correct as written.

Tests should pin down several things. A 4xx sign-in refusal must return its message and status and keep an earlier session. A 4xx body with "success": true must read as refused. loadUser must set null on a 401 refusal but keep the earlier user on a 500. A 4xx with no body or a non-JSON body must throw an IOException, and an empty 200 body must throw an IOException rather than NoSuchElementException. The existing test that loads the user with an outdated session and expects null should pass unchanged, whichever of the two statuses the service uses for it.

@@ -1,7 +1,9 @@
 /*
  * Talks to the forum service over HttpURLConnection: each call sends JSON, reads the whole answer
- * as one JSON object and turns it into a ServiceResult or into fields of a ForumAccount. Sign-in
- * and sign-up set the shared session fields that every later call sends. loadForumConfig and
+ * as one JSON object, also when a refused call comes with a 4xx status, and turns it into a
+ * ServiceResult or into fields of a ForumAccount. A 5xx status or an empty body fails with an
+ * IOException. Sign-in and sign-up set the shared session fields that every later call sends.
+ * loadForumConfig and
  * loadUser fill the account that getAccount hands out, so screens holding that same instance see
  * the result. All calls block, and Android refuses network use on the main thread.
  */
@@ -34,6 +36,27 @@
         public boolean success;
         public String message;
         public T data;
+        /**
+         * The HTTP status the answer came with; a status of 400 or higher always reads as a
+         * refused call, whatever its body says.
+         */
+        public int status;
+    }
+
+    /** A parsed answer together with the HTTP status it came with. */
+    private static final class Answer {
+        final int status;
+        final JSONObject json;
+
+        Answer(int status, JSONObject json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        /** True only for a status below 400 whose body says success. */
+        boolean succeeded() {
+            return this.status < 400 && this.json.optBoolean("success");
+        }
     }
 
     /**
@@ -76,11 +99,11 @@
 
     /** Loads the forum config into the module's account; a refused call leaves it as it was. */
     public void loadForumConfig(long moduleId) throws IOException, JSONException {
-        // A refused answer is ignored and an exception leaves the config untouched; on success the
-        // old config object is replaced, not edited.
-        JSONObject answer = call("GET", "/config", null);
-        if (answer.optBoolean("success")) {
-            JSONObject data = answer.getJSONObject("data");
+        // A refused answer, also one with a 4xx status, is ignored and an exception leaves the
+        // config untouched; on success the old config object is replaced, not edited.
+        Answer answer = call("GET", "/config", null);
+        if (answer.succeeded()) {
+            JSONObject data = answer.json.getJSONObject("data");
             ForumAccount.Config config = new ForumAccount.Config();
             // A missing flag becomes null, which the account's predicates read as off.
             config.signUpEnabled = data.optString("signUpEnabled", null);
@@ -97,17 +120,17 @@
     public void loadUser(long moduleId) throws IOException, JSONException {
         // Without both session parts no request is made and the user is set to null, so the
         // account reads as signed out.
-        JSONObject answer = hasSession() ? call("GET", "/user", null) : null;
+        Answer answer = hasSession() ? call("GET", "/user", null) : null;
         ForumAccount.User user = null;
-        if (answer != null && answer.optBoolean("success")) {
-            JSONObject data = answer.getJSONObject("data");
+        if (answer != null && answer.succeeded()) {
+            JSONObject data = answer.json.getJSONObject("data");
             user = new ForumAccount.User();
             user.userId = data.getLong("userId");
             user.userName = data.getString("userName");
             user.avatarUrl = data.optString("avatarUrl", null);
         }
         // Assigned last, so an exception from the call, or a missing userId or userName, leaves
-        // the earlier user in place; a refused answer sets null.
+        // the earlier user in place; a refused answer, also one with a 4xx status, sets null.
         getAccount(moduleId).user = user;
     }
 
@@ -115,8 +138,8 @@
     public boolean signOut(long moduleId) {
         try {
             // Sends the current session headers; this method leaves sessionId and sessionToken as
-            // they are.
-            return call("POST", "/signout", null).optBoolean("success");
+            // they are. An answer with a 4xx status counts as refused.
+            return call("POST", "/signout", null).succeeded();
         } catch (Exception e) {
             ErrorLogger.log(e);
             return false;
@@ -124,11 +147,11 @@
     }
 
     public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-        JSONObject answer = call("GET", "/statistics", null);
-        // Success and message come from result; data is filled whenever the answer has a data
-        // object, even on a refused call.
+        Answer answer = call("GET", "/statistics", null);
+        // Success, message and status come from result; data is filled whenever the answer has a
+        // data object, even on a refused call.
         ServiceResult<ForumStatistics> result = result(answer);
-        JSONObject data = answer.optJSONObject("data");
+        JSONObject data = answer.json.optJSONObject("data");
         if (data != null) {
             result.data = new ForumStatistics();
             result.data.totalThreads = count(data, "totalThreads");
@@ -152,25 +175,28 @@
     }
 
     private ServiceResult<Void> startSession(String path, String userName, String password) throws IOException, JSONException {
-        // Sends {"userName", "password"} as the body; a refused answer keeps any earlier session.
-        JSONObject answer = call("POST", path, new JSONObject().put("userName", userName).put("password", password));
+        // Sends {"userName", "password"} as the body; a refused answer, whatever its status, keeps
+        // any earlier session and gives the service's message.
+        Answer answer = call("POST", path, new JSONObject().put("userName", userName).put("password", password));
         ServiceResult<Void> result = result(answer);
         if (result.success) {
             // A successful answer must carry data with sessionId and sessionToken, or a
             // JSONException is thrown before the session changes.
-            JSONObject data = answer.getJSONObject("data");
+            JSONObject data = answer.json.getJSONObject("data");
             setSession(data.getString("sessionId"), data.getString("sessionToken"));
         }
         return result;
     }
 
     /**
-     * A missing success reads as false and a missing message as null.
-     */
-    private static <T> ServiceResult<T> result(JSONObject answer) {
+     * A missing success reads as false and a missing message as null; a status of 400 or higher
+     * reads as false whatever the body says.
+     */
+    private static <T> ServiceResult<T> result(Answer answer) {
         ServiceResult<T> result = new ServiceResult<>();
-        result.success = answer.optBoolean("success");
-        result.message = answer.optString("message", null);
+        result.status = answer.status;
+        result.success = answer.succeeded();
+        result.message = answer.json.optString("message", null);
         return result;
     }
 
@@ -182,7 +208,7 @@
         return data.isNull(name) ? null : Long.valueOf(data.getLong(name));
     }
 
-    private JSONObject call(String method, String path, JSONObject body) throws IOException, JSONException {
+    private Answer call(String method, String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(this.forumUrl + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -203,15 +229,41 @@
                     out.write(body.toString().getBytes("UTF-8"));
                 }
             }
-            // A status of 400 or higher makes getInputStream throw an IOException, so those bodies
-            // are never parsed; an empty body makes Scanner.next throw NoSuchElementException.
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
+            // A 5xx status is a failure of the service, not a refusal, so its body is not read.
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Forum service failed with status " + status);
+            }
+            // A 4xx body comes from the error stream, so a refused call still gives its message.
+            String text;
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in == null) {
+                    throw new IOException("Forum service answered " + status + " without a body");
+                }
+                text = read(in);
+            }
+            if (text.trim().isEmpty()) {
+                throw new IOException("Forum service answered " + status + " with an empty body");
+            }
+            if (status >= 400) {
+                // A 4xx body that is not JSON is a failure like any other unreadable answer.
+                try {
+                    return new Answer(status, new JSONObject(text));
+                } catch (JSONException e) {
+                    throw new IOException("Forum service answered " + status + " without JSON", e);
+                }
+            }
+            return new Answer(status, new JSONObject(text));
         } finally {
             // Releases the connection on every path, after the answer is read or after any
             // failure.
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8; an empty stream gives an empty string. */
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
